When a lookup in the home tab tests fails, the failure says little about why. A tab that does not switch, a page without a category list, or a row the list has let go of ends in a bare assertion, a null pointer or an index error, sometimes only later in the test. A missing product row or carousel page is reported without what was there instead. Make the helpers that find tabs, lists, rows, pages and row controls fail at the point of the problem, with a message giving what was looked for and what was found. No existing check may be loosened.

The helpers at the bottom of this test class do the finding: tab taps an indicator entry, shown fetches the fragment in the pager, idOf and row connect a laid-out view with a product, page picks the carousel page in view, and tapAndWait and typeAndWait work a row's controls. When everything is in place they do their job. When something is missing, most of them let the platform fail for them, and the result describes the helper's plumbing and not the state of the screen.

The worst case is shown. It finds the fragment by its tag, casts it and returns it. Casting null is legal in Java, so when no fragment carries the tag the method hands null back without complaint. The failure then appears wherever the test first touches the result, as a null pointer exception that mentions neither the pager nor the position. The check on the home fragment just above it is an assertTrue with no message, and the get(0) before that throws an index error if the manager holds no fragments at all.

The tab helper has a quieter gap. It taps the entry, lets time pass and returns whatever shown finds, without asking whether the tap moved the pager. Suppose tab(1) is called and the pager stays on page 0. Under the present lines the caller receives the list of page 0, and the test goes on to compare the wrong category's names or quantities. That reads like a paging or sorting fault. With the page compared against i straight after the wait, the same situation stops in tab, with expected 1, actual 0, and the tapped tab's text in the message.

That comparison is the one place where I make a helper stricter and do not merely reword a failure. I think it is right, because the helper's own description says it gives the category list of tab i, so returning another tab's list is already a broken promise. Re-tapping the tab that is already current remains fine, since the current item then equals i anyway. I place the check after the existing pass call, so that the pager has had the same time to settle as before.

An index past the last tab is the other way tab can go wrong. Today getChildAt returns null for it, and null goes on to the tap. I hold the indicator's first child in a variable, check that it exists, and check i against its child count. With seven tabs, asking for tab 7 then says there is no tab 7 among 7, which makes an off-by-one obvious.

For idOf there are two distinct failures. The tests keep row views in variables, and a list may detach a view when it lays itself out again, so a kept view can end up with no parent. At present the cast of a null parent succeeds and getPositionForView is called on null. I want that reported as a row no longer in its list, and testing the parent with instanceof covers both null and any other kind of parent.

The second failure is in the arithmetic. The position minus the header count goes directly into get. With one header, a view at list position 0 becomes item -1, and the present line throws an index exception carrying at most a bare number. A footer has the opposite problem and lands at or beyond the end. I compute the position and the item separately, take the size of the adapter's list, and require the item to be at least 0 and below that size. For position 0, one header and six products the message reads that list position 0 is item -1 of 6 products.

The row helper already throws its own error, and its wording is a good start, but "no row of 1002" leaves the important question open: which products did have rows? If the list is empty, the load probably failed; if it has other products, the order or the page is probably wrong. So while searching I collect each row's id and name, and put them in the error. With rows for 1003 and 1005 only, the present text is "no row of 1002", and the new one continues with the count of two rows and both ids with their names. The old wording stays as the beginning.

The carousel helper is similar. It compares each child's left edge with the scroll offset and, if none match, says only "no page in view". The likely cause is a carousel caught between two pages, and the numbers needed to see that are right there in the loop. With a scroll offset of 480 and pages starting at 0 and 320, the present lines give the four words, and the new lines add the offset, the current item and the list [0, 320]. I keep the exact comparison; accepting the nearest page would hide the very state that the error should expose.

For the row controls, a null from findViewById goes unchecked into the tap, and in typeAndWait into requestFocus. Both helpers look up a control in a row in the same way, so one small shared lookup serves them: it names the control by its resource entry name and the row by the product name it carries. The resource name matters because the id itself is an integer that means nothing in a report. The focus assertion also gains a message, since a field that refuses focus is a real possible failure and today it comes out as a bare AssertionError.

I considered wrapping the helpers in try and catch blocks that rethrow with more text. That would still let shown return null, and would also catch exceptions that come from the app code running under the tap, blurring whose fault it is. Checks before use are more exact, and they suit a class that already uses JUnit assertions and AssertionError throughout. The only new import is assertNotNull, from the same Assert class the other static imports come from.

I also considered having the helpers wait or retry until the tab, fragment or page shows up. That would change the timing the tests depend on and could make a real delay in the app pass unnoticed. The pauses and the order of taps and typing therefore remain as they are. The additions only read state: positions, counts, parents, names and views.

One cost is that JUnit builds assertion messages eagerly, so the name of a row's product is read even when the control is found. That is a cheap text lookup, and it relies on the row having a product name, which should hold for the rows the tests pass in, because rows are selected by that very view; I still have to check that each caller gets its row that way. I also expect the adapter's list to report its size, as anything indexed by get there should.

As these are helpers of a test class, I do not plan tests of the messages themselves. What has to be confirmed is that the existing jobs still get through every new check, especially the page comparison in tab and the view check in shown. Then it is worth forcing a few failures by hand, for instance asking row for an id that no product has and tab for an index past the end, and reading whether the output alone tells what went wrong.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's jobs, from the main screen a signed-in member reaches, against the server stand-in. */
@@ -284,22 +285,36 @@
     /** The category list of tab i, selected as a user does. */
     private HomeSortFragment tab(int i) throws Exception {
         // The indicator's first child holds the tab views, in the same order as the pager pages.
-        TextView tab = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.id_indicator)).getChildAt(0)).getChildAt(i);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.id_indicator)).getChildAt(0);
+        assertNotNull("the indicator holds no tabs", tabs);
+        assertTrue("no tab " + i + " among " + tabs.getChildCount(), i < tabs.getChildCount());
+        TextView tab = (TextView) tabs.getChildAt(i);
         TestSupport.tap(tab);
         // Lets the page change and its list load run before the fragment is looked up.
         TestSupport.pass(0, 100);
+        // A tap that did not move the pager would otherwise hand on another category's list.
+        assertEquals("page in view after tapping tab " + i + " (" + tab.getText() + ")",
+                i, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         return shown();
     }
 
     private HomeSortFragment shown() {
         // The home fragment must be the first fragment of the main screen's manager.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(home instanceof HomeFragment);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertFalse("the main screen holds no fragments", fragments.isEmpty());
+        Fragment home = fragments.get(0);
+        assertTrue("the first fragment is not the home fragment: " + fragments,
+                home instanceof HomeFragment);
         int current = ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
         // position, so the current item finds the page in view.
-        return (HomeSortFragment) home.getChildFragmentManager()
+        Fragment page = home.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + current);
+        // Also fails for null, which the cast below would let through to the caller.
+        assertTrue("page " + current + " is not a category list but " + page,
+                page instanceof HomeSortFragment);
+        assertNotNull("the category list of page " + current + " has no view", page.getView());
+        return (HomeSortFragment) page;
     }
 
     /** The tab's pull-to-refresh list of products. */
@@ -328,18 +343,30 @@
 
     /** The product shown in a row, by the list's own position of the row. */
     private static long idOf(HomeSortFragment sort, View row) {
+        // A view kept by a test may have been let go by the list since, and then has no parent.
+        assertTrue("the row is no longer in its list, its parent is " + row.getParent(),
+                row.getParent() instanceof ListView);
         ListView list = (ListView) row.getParent();
         // The list position minus the header count indexes the adapter's list: a row at position 3
         // under one header is item 2.
-        return sort.adapter.getAllList().get(list.getPositionForView(row) - list.getHeaderViewsCount()).getId();
+        int position = list.getPositionForView(row);
+        int item = position - list.getHeaderViewsCount();
+        int count = sort.adapter.getAllList().size();
+        assertTrue("no product in the row: list position " + position + " is item " + item
+                + " of " + count + " products", item >= 0 && item < count);
+        return sort.adapter.getAllList().get(item).getId();
     }
 
     private static View row(HomeSortFragment sort, long id) {
-        for (View row : rows(sort))
-            if (idOf(sort, row) == id)
+        List<String> others = new ArrayList<>();
+        for (View row : rows(sort)) {
+            long other = idOf(sort, row);
+            if (other == id)
                 return row;
-        // Fails the test when no laid-out row shows the product.
-        throw new AssertionError("no row of " + id);
+            others.add(other + " " + TestSupport.text(row, R.id.tv_good_name));
+        }
+        // Fails the test when no laid-out row shows the product, with the products the rows show.
+        throw new AssertionError("no row of " + id + ", the " + others.size() + " rows show " + others);
     }
 
     /** The first n names of the category's (or the promotions') products on the server, by monthly sales. */
@@ -360,23 +387,38 @@
 
     /** The carousel page in view. */
     private static View page(ViewPager carousel) {
-        for (int i = 0; i < carousel.getChildCount(); i++)
-            if (carousel.getChildAt(i).getLeft() == carousel.getScrollX())
-                return carousel.getChildAt(i);
-        throw new AssertionError("no page in view");
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View page = carousel.getChildAt(i);
+            if (page.getLeft() == carousel.getScrollX())
+                return page;
+            lefts.add(page.getLeft());
+        }
+        // An offset between two of the pages' left edges means the carousel has not settled.
+        throw new AssertionError("no page in view: scrolled to " + carousel.getScrollX()
+                + " at page " + carousel.getCurrentItem() + ", pages start at " + lefts);
+    }
+
+    /** The row's view with the given id; fails with the id's name and the row's product if absent. */
+    private static View control(View row, int id) {
+        View control = row.findViewById(id);
+        assertNotNull("no " + row.getResources().getResourceEntryName(id) + " in the row of "
+                + TestSupport.text(row, R.id.tv_good_name), control);
+        return control;
     }
 
     private static void tapAndWait(View row, int button) throws Exception {
-        TestSupport.tap(row.findViewById(button));
+        TestSupport.tap(control(row, button));
         // Both helpers pause after input so the row's cart update and the badge settle before the
         // checks.
         TestSupport.pass(700, 100);
     }
 
     private static void typeAndWait(View row, String text) {
-        EditText field = row.findViewById(R.id.tv_good_add_cart_num);
+        EditText field = (EditText) control(row, R.id.tv_good_add_cart_num);
         // The field must take focus before the text is set, as when a user types into it.
-        assertTrue(field.requestFocus());
+        assertTrue("the quantity field takes no focus to type " + text + " in the row of "
+                + TestSupport.text(row, R.id.tv_good_name), field.requestFocus());
         field.setText(text);
         TestSupport.pass(700, 100);
     }
